When an entry in the delivery date list arrives without a usable date, binding its row fails or shows a wrong label, and nothing tells us which entry was at fault. Log the position, the value and the list size, leaving the existing behaviour unchanged.

Each row takes `availableDeliveryDates[position].delivery_date`, forces it non-null with `!!` and passes it to `DateUtils.convertDateFormat` with the input pattern "yyyy-MM-dd". If the value is null, the `!!` throws a null pointer exception whose stack trace points at this statement but gives neither the row nor the size of the list. A blank string passes the `!!` and goes into the conversion, although it can never match that pattern. What the conversion does with it still has to be checked in `DateUtils`, but either way this code records nothing about the bad entry.

I read the date into a local, `deliveryDate`, and test it with `isNullOrBlank()` before the conversion. If the test is true, one `Log.e` call reports the value, the position and `availableDeliveryDates.size`. The `!!` stays on the local, so a null date still fails as it does now. Hiding the row or showing placeholder text would also stop the crash, but that is a product decision, and it would make bad data easier to miss. Catching and rethrowing around the conversion would be an alternative, but it would say nothing if the conversion handles a blank string quietly.

Take a list of four dates whose entry at position 2 has a null `delivery_date`. Today, binding that row only throws. With the check, the log first reads "Unusable delivery_date 'null' at position 2, 4 dates in all", and then the same kind of exception follows. For "2024-05-06" the check is false, so nothing is logged and the conversion receives the same string as before. A malformed but non-blank value such as "06/05/2024" is not reported, because recognising it would mean repeating the parsing here.

The log tag goes in a private companion object, so the activity that constructs the adapter needs no change. A test should bind a null, a blank and a valid date, and check that only the first two produce an error entry with the right position and size. It should also check that the null case still throws.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,11 +92,19 @@
         context.getString(R.string.date_delivery_option).format(position)
     }
 
+    val deliveryDate = availableDeliveryDates[position].delivery_date
+    if (deliveryDate.isNullOrBlank()) {
+      // Names the bad entry before the conversion below, which cannot work without a date.
+      Log.e(
+        TAG,
+        "Unusable delivery_date '$deliveryDate' at position $position, ${availableDeliveryDates.size} dates in all"
+      )
+    }
     viewHolder.itemView.findViewById<TextView>(ViewIds.tv_delivery_date).text =
       DateUtils.convertDateFormat(
         "yyyy-MM-dd",
         "EEE, dd MMM",
-        availableDeliveryDates[position].delivery_date!!
+        deliveryDate!!
       )
   }
 
@@ -116,6 +125,10 @@
     return dates.size
   }
 
+  private companion object {
+    const val TAG = "DeliveryDateAdapter"
+  }
+
   interface DeliveryDateListener {
 
     fun onDateSelected(date: AvailableDeliveryDate)
